StatRecServerMidAbtestId only ever reports on abtest "1". Looking at another experiment, or at two side by side, means changing the source and rebuilding the job. Let the wanted ids be given as a comma-separated list in the "abtest.ids" configuration key, still "1" when it is not set. A job started with a list that holds no id should fail at once instead of writing empty output. With several ids the rows also have to be told apart, so "abtest.output.id=true" should put the id before the profile info and keep one row per mid and id. Default output must not change.

The restriction sits in one line of the mapper: after a request line is parsed, the item is thrown away unless item.getAbtest_id().equals("1"). Only surviving items reach url_map, and the profile and recall lines that come later look their token up there. So the literal decides what the whole job reports on, and nothing in the configuration can influence it.

That is awkward because the value is a choice of experiment and not a property of the log format. Whoever wants abtest "3" has to touch the code, and whoever wants "1" and "3" together has to change the condition as well. The job already has a place for such choices: the mapper's setup reads "encoding" from the configuration and falls back to GBK when it is absent. The ids belong beside it.

I prefer a configuration key to another positional argument. In run the arguments are the output directory, the reducer count and then input paths up to the end, so an extra position would shift the meaning of every existing call. A key is additive. The main method probably already goes through ToolRunner, in which case a -D option ahead of the positional arguments reaches getConf() without more work here.

The list is split on commas, each piece is trimmed and blank pieces are dropped, so "1, 3" and "1,3," both mean the two ids 1 and 3. Matching stays exact string equality, as it is now: an id "01" in a log line does not match "1", and I see no reason to start interpreting ids as numbers. A set gives me that equality directly.

Take a request line whose abtest id is "3", with abtest.ids set to "1,3". Under the present lines the key is never read, "3".equals("1") is false, map returns, and the later profile and recall lines for that token find nothing. Under the new lines the set holds "1" and "3", the item goes into url_map, and the recall line for that token can complete it. With the key absent the set holds only "1" and the same request is dropped exactly as today.

One small difference exists in the failure path. If getAbtest_id() ever gives null, the present call on it throws, while asking a HashSet whether it contains null simply answers no. In both cases the request is not stored. I accept losing that exception, because a request without an id is not a wanted one.

Selecting several ids creates a second need. The output value is the profile info and the recall line, with nothing that says which experiment produced them. A mixed result without that information is of little use for comparing experiments, so the id has to be available as a column. It cannot simply always be there, though: existing consumers parse the present columns, and WxrecserverTest expects the default run to give "abcd1234\t1 0 2\t3|5". So the column is a switch, off by default.

With the switch on I put the id at the front of the value, so that same row becomes "abcd1234\t1\t1 0 2\t3|5". The front is the safe position, since the recall line is log text and the profile info may have any shape, while everything before the first tab is then certainly the id. Appending it would mean searching for the last tab and trusting that the recall line does not end in something confusing.

The reducer has to follow. It writes the first value per mid and breaks on the second, which is fine for one experiment. If a mid appears under both "1" and "3", it keeps whichever value arrives first, and the comparison silently loses one side. With the id column on, it should keep the first value for each id instead. I take the text up to the first tab, remember it in a set created per key, and skip a value whose id has already been written.

Changing the map output key to mid plus id would give the same grouping, but it would alter the key column and the distribution over reducers, and the reducer would have to take the key apart again to print the mid. Keeping the key as it is and looking at the value touches much less. The set never holds more entries than there are wanted ids, so memory is no concern. The price is that the loop reads all values of a mid instead of stopping at the second, and only when the switch is on.

When several ids are given and the switch stays off, the result is still one row per mid, from whichever experiment's value comes first. I leave that as it is: someone who just wants the mids of a group of experiments gets them, and the default path keeps its early break. The header comment should state both behaviours so that the choice is clear.

A list such as "" or "," contains no id at all. Falling back to "1" there would hide a mistyped command and report on an experiment nobody asked for, and running with an empty set would read all the input only to write nothing. So run checks the parsed set before it creates the Job, prints a line naming the key to System.err, and returns 2. An absent key is a different case and keeps its default.

Parsing must be the same for that check and for the mapper, so one static helper on the outer class serves both, with the key names next to it. The mapper keeps the set in a static field filled by setup, in the manner of encoding. Two existing comments stop being accurate: the one on url_map that says only abtest "1" requests are stored, and the one saying a newer request from another abtest leaves no item, which from now on holds only for an abtest that is not wanted. Removing the older item before the check remains right, since a new request for the token supersedes it whatever its id is.

Tests should pin the default output unchanged, then a request with id "3" that appears only when the list includes it, with spaces around the comma in at least one case. With the column on, one mid under two ids should give two rows, and a repeated mid under a single id should still give one. The order of rows within a mid depends on the order the values arrive in, so the two-row case should compare without regard to order. Finally, a list of only commas should make run return 2.

@@ -1,18 +1,26 @@
 /*
- * Hadoop job that, for requests whose abtest id is "1", joins the QQ profile and
+ * Hadoop job that, for requests whose abtest id is one of the wanted ids, joins the profile and
  * collaborative-filtering recall log lines that follow them and outputs mid, profile info and
  * recall line. The mapper keeps a per-JVM map from the fourth space-separated token to the item
  * built from the request; profile lines enrich that item and a recall line completes it and emits
  * it, so request, profile and recall lines for one token must arrive in that order within one
  * task. The reducer keeps one value per mid, and run takes output directory, reducer count and
  * input paths from the arguments.
+ *
+ * Configuration keys:
+ *   abtest.ids        comma-separated abtest ids to keep, "1" when not set; a list without any id
+ *                     makes the job fail before it starts.
+ *   abtest.output.id  when true, the abtest id is written as a column before the profile info and
+ *                     the reducer keeps one value per mid and abtest id; false when not set.
  */
 package com.evrovan.wisdsugg.app.wxrecserver;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -29,12 +37,37 @@
 
 public class StatRecServerMidAbtestId extends Configured implements Tool {
 	
+	/** Configuration key of the comma-separated abtest ids whose requests are kept. */
+	private static final String ABTEST_IDS_KEY = "abtest.ids";
+	/** The abtest ids used when the key is not set. */
+	private static final String DEFAULT_ABTEST_IDS = "1";
+	/** Configuration key that turns on the abtest id column in the output. */
+	private static final String OUTPUT_ID_KEY = "abtest.output.id";
+	
+	/**
+	 * Reads the wanted abtest ids. Spaces around an id and blank entries are ignored, so the
+	 * result is empty when the key is set but names no id.
+	 */
+	private static Set<String> parseAbtestIds(Configuration conf) {
+		Set<String> ids = new HashSet<String>();
+		String[] splits = conf.get(ABTEST_IDS_KEY, DEFAULT_ABTEST_IDS).split(",");
+		for(String split : splits) {
+			String id = split.trim();
+			if(id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+	
 	private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
 	    
 		private static String encoding="GBK"; 
+		/** Abtest ids whose requests are kept, filled in setup. */
+		private static Set<String> abtest_ids = new HashSet<String>();
+		/** Whether the abtest id is written as the first column of the value. */
+		private static boolean output_id = false;
 		/**
-		 * Shared across map calls for the JVM's lifetime; only abtest "1" requests are stored, so
-		 * profile and recall lines of other requests find no item and are dropped.
+		 * Shared across map calls for the JVM's lifetime; only requests with a wanted abtest id
+		 * are stored, so profile and recall lines of other requests find no item and are dropped.
 		 */
 		private static Map<String, WxrecserverLogItem> url_map = new HashMap<String, WxrecserverLogItem>();
 		@Override
@@ -43,6 +76,8 @@
 			// The "encoding" configuration key sets the decoding charset, GBK by default.
 			encoding = context.getConfiguration().get("encoding");
 			encoding = encoding == null ? "GBK" : encoding;
+			abtest_ids = parseAbtestIds(context.getConfiguration());
+			output_id = context.getConfiguration().getBoolean(OUTPUT_ID_KEY, false);
 		}
 		
 		@Override
@@ -65,14 +100,14 @@
 				String pid = splits[3];
 				
 				// Any earlier item for the token is dropped before the abtest check, so a newer
-				// request from another abtest leaves no item for that token.
+				// request from an abtest that is not wanted leaves no item for that token.
 				if(line.contains(REQ_TAG)) {
 					if(url_map.containsKey(pid))
 						url_map.remove(pid);
 					WxrecserverLogItem item = new WxrecserverLogItem();
 					item.buildLogREQ(line);
 					if(item.getRequest_items() == null) return;
-					if(!item.getAbtest_id().equals("1"))return;//筛选的ID
+					if(!abtest_ids.contains(item.getAbtest_id()))return;//筛选的ID
 					url_map.put(pid, item);
 				}
 				
@@ -100,6 +135,11 @@
 					// no profile line came before, getQq_info is whatever the item holds by
 					// default.
 					String val_str = item.getQq_info() + "\t" + item.getRecall_line();
+					// The id goes first, so the reducer finds it before the first tab whatever the
+					// other columns hold.
+					if(output_id) {
+						val_str = item.getAbtest_id() + "\t" + val_str;
+					}
 					context.write(new Text(key_str), new Text(val_str));
 				}
 				
@@ -111,21 +151,34 @@
 	}
 
 	public static class ComputeReducer extends Reducer<Text, Text, Text, Text> {
+		/** Whether the values start with an abtest id column, as written by the mapper. */
+		private boolean output_id = false;
+		
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			output_id = context.getConfiguration().getBoolean(OUTPUT_ID_KEY, false);
             
 		}
 
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			// only the first value per key is written
+			// only the first value per key is written, or with the id column the first value per
+			// key and abtest id
 			int num_len = 0;
+			Set<String> seen_ids = new HashSet<String>();
 			for(Iterator<Text> it = values.iterator(); it.hasNext(); ) {
 				Text val = it.next();
-				// Writes the value seen first (num_len 0) and breaks on the second (num_len 1).
-				if(num_len ++ > 0) break;
+				if(output_id) {
+					// Skips a value whose abtest id was already written for this mid.
+					String val_str = val.toString();
+					String abtest_id = val_str.substring(0, val_str.indexOf("\t"));
+					if(!seen_ids.add(abtest_id)) continue;
+				}
+				// Without the id column, writes the value seen first (num_len 0) and breaks on the
+				// second (num_len 1).
+				else if(num_len ++ > 0) break;
                 context.write(key, val);
 			}
 		}
@@ -145,6 +198,11 @@
 		int reduceNum = Integer.parseInt(args[i++]);
 		
 		Configuration conf = getConf();
+		// A list without any id would read all input and write nothing, so the job is not started.
+		if(parseAbtestIds(conf).isEmpty()) {
+			System.err.println("no abtest id given in " + ABTEST_IDS_KEY);
+			return 2;
+		}
         Job job = new Job(conf);
         job.setJobName("Stat RecServer mid");
         job.setJarByClass(StatRecServerMidAbtestId.class);
